Once the sent requests are listed, there is no way to fetch them again without leaving the screen. A reload only happens after a failed load, through the retry dialog. Users should be able to refresh the list from the toolbar menu to see state changes on their requests.

Today the options menu does nothing. onCreateOptionsMenu gets a MenuInflater, never uses it and returns true with an empty menu. onOptionsItemSelected reads the item id and hands every item to super. The comment before the first loadRequests call in onCreate says it runs again only from the retry dialogs. So a successful load is final until the activity is recreated. The adapter also gets no refresh callback, so the rows cannot ask for a reload either. A request whose State moves from "0" to "1" on the server stays stale on screen.

The menu hooks are already overridden and empty, so a refresh item there is the natural place. I add the item in code with menu.add, using a class constant as its id, because that needs no new menu resource. A refresh button inside the list would mean giving the adapter a callback, and that adapter is shared with code elsewhere. Selecting the item calls loadRequests, which already does a full reload. It shows a new spinner, creates a new requestId and encrypted key, and resets items before posting, so old rows are never mixed in. I use SHOW_AS_ACTION_IF_ROOM so the item sits on the toolbar when there is space. Whether the toolbar actually acts as the activity's action bar is probably set up in BaseActivity, and that still has to be checked.

Because the progress dialog is modal and not cancelable, the menu cannot be tapped again while a load is running, so overlapping loads are not a concern. Ids other than the refresh id, such as the home button, still fall through to super as before. The comment in onCreate becomes false, so it has to name the menu as a second source of reloads.

For example, selecting an item whose id equals the refresh constant (Menu.FIRST, which is 1) today reaches super and changes nothing. With the change it calls loadRequests and returns true. Selecting android.R.id.home goes to super under both versions. A test should select the refresh item after a successful load and check that a second request is posted and the adapter is replaced.

@@ -126,8 +126,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("درخواست\u200cهای ارسالی");
 
-        // First fetch; within this class, loadRequests is called again only from the retry
-        // dialogs.
+        // First fetch; within this class, loadRequests is called again from the retry dialogs
+        // and from the refresh menu item.
         loadRequests();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +137,16 @@
             }
         });
     }
+    /**
+     * Id of the menu item that reloads the request list on demand.
+     */
+    private static final int refreshMenuId = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
+        MenuItem refreshItem = menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "بروزرسانی");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -147,6 +154,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == refreshMenuId) {
+            // Same path as the first load: a new spinner, request id and list of rows.
+            loadRequests();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
